The hot music list is a ranking that can shift while a user scrolls. When that happens, an entry from the end of one page can come back at the start of the next, and the same song then appears twice in the list. Loading more should only add songs not already shown since the last refresh. A fresh refresh should start clean again, and a failed load-more that is retried should not lose this protection.

Right now `processData` joins the response strings with `Arrays.toString` and parses the result as a JSON array of `MusicBean`. Every page is parsed on its own, with no memory of earlier pages. `loadData` just forwards the page number to `VideoHttpUtil.getHotMusicList`. Because the endpoint ranks by popularity, the rank order can change between two requests. An item the server sent at the bottom of page one can then reach us again on page two, and nothing here stops it from being appended a second time.

I want to remember which entries have been handed out since the last refresh and drop repeats. The holder does not know what `MusicBean` exposes or how the adapter stores its items, so I key on the raw element strings in `info`. These are exactly what the server sent for each item, and an identical string means an identical entry. The harder part is knowing when to forget. The data helper has no explicit refresh hook before parsing. The success callbacks probably run only after `processData`, so clearing there would come too late. Instead I record the requested page in `loadData`. In `processData` I treat the memory as stale when the page being parsed is not past the last page parsed. A refresh goes back to the first page, whatever number that is, so it always clears. A load-more advances, so it keeps the memory. A load-more that fails never reaches `processData`, so a retry with the same page number still counts as advancing. That is why the comparison uses the last parsed page and not the last requested one. `mParsedPage` starts at `Integer.MIN_VALUE` so the very first parse never looks like a step backwards. The set is empty then anyway.

After filtering, the surviving strings go into an `ArrayList`. Its `toString` produces the same bracketed, comma-separated form that `Arrays.toString` did, so the JSON parsing itself is unchanged and I update the comment to say so. A null `info` keeps its old result, because it still goes through `Arrays.toString`. If every item on a page turns out to be a repeat, the result is `[]` and an empty list. The refresh view probably treats that like any other short page. Duplicates within a single page are also collapsed, which seems right for a list the user picks from. I assume requests are not interleaved, so a refresh and a load-more are not parsed out of order. That is probably how the refresh view behaves, but it still has to be checked.

Take page one as {"id":1}, {"id":2} and page two as {"id":2}, {"id":3}. Today page two parses to two beans and id 2 ends up in the list twice. With the change, page two yields one bean, id 3. Pulling to refresh requests the first page again, which is not past the last parsed page. The memory clears and both id 1 and id 2 come back.

A test should feed a sequence of `loadData` and `processData` calls. It should check that repeats across advancing pages are dropped, that going back to the first page returns everything again, and that a repeated page number after a load that never parsed still filters.

@@ -20,10 +20,19 @@
 import com.selnolin.video.interfaces.VideoMusicActionListener;
 import com.selnolin.video.view.CommonRefreshView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMusicHotViewHolder extends VideoMusicChildViewHolder {
+
+    // Raw item strings handed out since the last refresh, used to skip entries repeated by a
+    // later page when the ranking shifts between requests.
+    private final Set<String> mShownItems = new HashSet<>();
+    private int mRequestPage;
+    private int mParsedPage = Integer.MIN_VALUE;
 
     public VideoMusicHotViewHolder(Context context, ViewGroup parentView, VideoMusicActionListener activeListener) {
         super(context, parentView, activeListener);
@@ -53,15 +62,31 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                mRequestPage = p;
                 VideoHttpUtil.getHotMusicList(p, callback);
             }
 
             @Override
             public List<MusicBean> processData(String[] info) {
-                // Arrays.toString joins the element strings into bracketed, comma-separated text,
-                // so object strings such as {"id":1} and {"id":2} become [{"id":1}, {"id":2}],
-                // which parses as a JSON array; an empty array gives [] and an empty list.
-                return JSON.parseArray(Arrays.toString(info), MusicBean.class);
+                if (info == null) {
+                    return JSON.parseArray(Arrays.toString(info), MusicBean.class);
+                }
+                // A page that does not advance past the last parsed one is a refresh, so start
+                // remembering shown items afresh.
+                if (mRequestPage <= mParsedPage) {
+                    mShownItems.clear();
+                }
+                mParsedPage = mRequestPage;
+                List<String> fresh = new ArrayList<>();
+                for (String item : info) {
+                    if (mShownItems.add(item)) {
+                        fresh.add(item);
+                    }
+                }
+                // The list's toString joins the element strings into bracketed, comma-separated
+                // text, so object strings such as {"id":1} and {"id":2} become [{"id":1}, {"id":2}],
+                // which parses as a JSON array; no new items give [] and an empty list.
+                return JSON.parseArray(fresh.toString(), MusicBean.class);
             }
 
             @Override
